The subscriber label on the hot-artist screen is built the wrong way round. Both the header cards and the plain rows take the localized sub_count string, fill its count placeholder with an empty string, and then put the formatted number on a separate line underneath. So the template never gets the value it was written for. The wording can end up with a gap where the number belongs, and translations that place the number elsewhere in the sentence are ignored. Each artist's count should appear inside the localized sub_count text itself, the same way for the header cards and the rows.

Both holders build the description text with the same three-part expression. It calls Util.format(R.string.sub_count, "") and appends "\n" and then Util.formatCount(artist.sub_count). SimpleViewHolder does this once per row, and TopViewHolder does it inside its loop over the first up to three artists. The comment in the simple row describes exactly this: the count string formatted with an empty argument, and the formatted count on a second line.

The cause is that sub_count is a format resource with a slot for the count, and that slot is filled with nothing. Whatever the template says around its placeholder is kept, spaces and punctuation included. Then the real number is placed after all of it on its own line. The number's position therefore comes from this adapter and not from the string resource. That defeats the point of keeping the text as a format string in resources. A language that puts the number first, or in the middle, still shows the number last. If the placeholder is ever typed for a number rather than a string, passing "" would probably throw at format time instead of just looking odd.

Take an artist whose sub_count formats to "1.2M", and suppose the template reads "%s subscribers". Today the label is " subscribers" with a leading space, then a line break, then "1.2M". The number and the word are split and the order is fixed by code. After the change the same artist shows "1.2M subscribers". If a translation instead reads "subscribers: %s", today the user sees "subscribers: " followed by "1.2M" on the next line. After the change it is "subscribers: 1.2M" on one line, in the translation's own order.

The fix is to pass the formatted count as the format argument: Util.format(R.string.sub_count, Util.formatCount(artist.sub_count)). Util.format already takes the resource id plus an argument, and Util.formatCount is already called on the same field, so nothing new is needed from outside the file. I could keep the line break and try to split the template around its placeholder. That would mean parsing a localized string in code, which is the very thing the resource is meant to spare us. Whether a label wraps is better left to the TextView and the template's wording.

The expression exists twice, so I want one place that owns it. Otherwise the header and the rows can drift apart again. I plan a small static helper on the abstract ViewHolder base, since both SimpleViewHolder and TopViewHolder extend it and can call it directly. I assume Util.format returns a String. Its name and the way its result is concatenated today make that very likely, but it still has to be checked when compiling. The helper goes on the holder base rather than on the adapter because the holders are static nested classes and the adapter's instance state plays no part.

Every other part of binding stays as it is. The tag is still set on itemView or on the card, Glide still loads the cover, and the title still comes from artist.name. The header's loop still marks cards VISIBLE and clickable for present artists, and INVISIBLE and unclickable for missing ones. getItemCount and the position+2 offset are untouched. The comment in SimpleViewHolder that explains the empty-argument pairing becomes false, so I replace it with one that says why the count goes into the template. The header loop has no such comment, so nothing else needs mending.

One consequence is visible to users: the description becomes a single formatted string rather than two lines. tv_count and tv_desc1 through tv_desc3 may have been laid out expecting two lines. If a template is long, the TextView will wrap or ellipsize according to its layout attributes, which probably deserves a glance on a narrow screen. Translators who have been writing around the old behaviour, possibly with a trailing separator, may also want to revisit sub_count. That is a resource concern, not code here.

A test should bind a SimpleViewHolder and a TopViewHolder with an artist whose count formats to a known value. It should assert that the description equals the sub_count resource formatted with that value, with no "\n" in it. It should also check that a header with only one or two artists still labels the visible cards the same way and leaves the rest INVISIBLE.

@@ -91,6 +91,14 @@
          * row offsets its index.
          */
         abstract void bind(int position, List<Artist> artists);
+
+        /**
+         * Builds the subscriber label for one artist. The count goes into the sub_count template
+         * itself, so each translation decides where the number sits relative to its wording.
+         */
+        static String countLabel(Artist artist) {
+            return Util.format(R.string.sub_count, Util.formatCount(artist.sub_count));
+        }
     }
 
     static class SimpleViewHolder extends ViewHolder {
@@ -115,12 +123,9 @@
             itemView.setTag(artist);
             GlideUtil.load(coverView, artist);
             titleView.setText(artist.name);
-            // The label pairs the count string formatted with an empty argument and the formatted
-            // count on a second line.
-            String title = Util.format(R.string.sub_count, "")
-                    + "\n"
-                    + Util.formatCount(artist.sub_count);
-            descView.setText(title);
+            // The count is formatted into the sub_count template so translations keep their own
+            // word order.
+            descView.setText(countLabel(artist));
         }
     }
 
@@ -166,10 +171,7 @@
 
                 GlideUtil.load(coverView[i], artist);
                 titleView[i].setText(artist.name);
-                String title = Util.format(R.string.sub_count, "")
-                        + "\n"
-                        + Util.formatCount(artist.sub_count);
-                descView[i].setText(title);
+                descView[i].setText(countLabel(artist));
             }
             // Unused cards become INVISIBLE, not GONE, so the remaining ones keep their places,
             // and unclickable, so a stale tag cannot open an artist.
